If the country list cannot be loaded after the one-time code is verified, the user is stranded. The "Please Wait..." dialog keeps spinning, nothing offers another attempt, and closing it leaves them on the code screen although their email is verified.

Once a code is verified, the wait must always end by itself, either in the next screen or in a choice to retry the country list or close the screen. This covers network failures, error replies and replies without a list. Retrying must not validate the code again. The back button no longer needs to dismiss that wait.

The next screen needs two things: a verified code and a loaded country list. Whichever of the two callbacks finishes last starts QuickDetailsActivity. That works when both requests succeed, but the present code has no path for a verified code whose country list never arrives.

In the validate callback, a "SUCCESS" status sets isOTPVerified. If isCountryListLoaded is false, the open dialog is stored in validateProgressDialog, made cancelable, and getCountryCodeDetails is called again. From then on, only a successful country reply dismisses that dialog. Its cancelable state is the sole way out, and the comment beside it says as much: if the fetch fails, the user can still close it.

The country callbacks leave that gap open in several ways. onFailure only prints the stack trace. A non-200 reply shows a toast but leaves the dialog up. A 200 reply with a null list does nothing at all, and a 200 reply with a null body throws on the body()!! access. An exception during the synchronous setup is printed by the catch block, and no callback follows it.

Take a verified user whose second country request gets a 500. Today the toast with unable_to_process_your_request appears and the dialog keeps spinning. If the user presses back, the dialog goes away and the code screen remains. To move on they would probably have to validate again, and a server may well refuse a code that it has already accepted.

I want every unsuccessful outcome of the country request to end in one place, so I add onCountryListUnavailable and call it from the non-200 branch, the missing-list branch, onFailure and the catch block. It dismisses the waiting dialog and shows an AlertDialog with Retry and Close. For the same 500, the toast still appears, then the spinner goes away and the choice takes its place.

Retry calls continueAfterVerification, which is also what the validate callback now calls after setting isOTPVerified. If the list is loaded, it opens the next screen. Otherwise it shows the waiting dialog and requests the list. Retrying therefore repeats only the "ISD" request and never sends the code again, which matters because the verification has already been earned. Close calls finish(), which leaves the screen without any further request.

I consider retrying automatically inside onFailure, but a device without a connection would then loop or need an arbitrary attempt limit, and the user would still see nothing but a spinner. I also consider opening QuickDetailsActivity without the list. The existing code deliberately holds navigation back until countryArrayList is saved, so that screen probably relies on it, and I leave that condition as it is.

There is one trap with overlapping requests. The activity requests the list at start, and the validate path starts another request if the first has not delivered. Both can be in flight when the code is verified. If the older one fails while the newer one is still running, showing the retry dialog would be premature, and a later success would then navigate underneath it.

For that reason I count outstanding country requests in pendingCountryRequests, which goes up just before enqueue and down at the start of onResponse and onFailure. With two in flight, the first failure takes the count from 2 to 1 and onCountryListUnavailable returns without touching the dialog. If the second reply brings a list, the user moves on as they do now. If it fails too, the count reaches 0 and the choice appears. A plain counter is enough, since Retrofit delivers callbacks on the main thread on Android by default; I should check that ApiClient does not set another executor.

The handler needs other guards as well. Before verification it returns at once, so a failed background fetch stays as quiet as it is today, apart from the existing toast on a non-200 reply. If isCountryListLoaded is already true, a late failure of a duplicate request is irrelevant. It also checks isFinishing and isDestroyed, because showing a dialog for an activity that is gone throws.

Since failure now closes the waiting dialog, I no longer make it cancelable. Leaving it cancelable would let a verified user fall back to the code entry in the middle of the fetch, which is the state I am trying to remove. The cost is that the back button does not interrupt the wait, so the length of the wait depends on the client's timeouts. Those are probably finite, but this still has to be checked in ApiClient.

Both places that start QuickDetailsActivity do the same thing: dismiss the dialog, pass the "Email" extra, start the activity and call finishAffinity. I move that into openQuickDetails, so the retry path cannot drift away from the other two. The country callback keeps its isOTPVerified and isFinishing check. An empty but non-null list is still accepted as it is today, because I have no ground here for deciding that zero countries is a failure.

Some comments would become false and have to change with the behaviour. These are the description of validateProgressDialog, the remark that a 200 with a null list is ignored, and the one in onFailure saying that the user stays with a cancelable dialog and no retry. The file header should also mention the retry, since it describes how navigation is gated.

Tests should pin down the outcomes after a "SUCCESS" validation. With a failed request, a 500, or a 200 without a list, the progress dialog is gone, the retry dialog is showing and QuickDetailsActivity has not started. Pressing Retry with a good reply starts it with the same "Email" extra and sends no second "OTPVALIDATE". Another case should fail the older of two pending requests and expect no retry dialog. A last one should fail the fetch before verification and expect none either. An existing test starts this activity with an "Email" extra, and that way of launching it is unaffected.

@@ -5,6 +5,8 @@
  * link is shown. When four digits are entered, the server validates them. Moving on to
  * QuickDetailsActivity needs both isOTPVerified and isCountryListLoaded, so whichever of the
  * validate or country callbacks finishes last starts the next screen and calls finishAffinity.
+ * If the country list cannot be loaded once the code is verified, a dialog offers to fetch the list
+ * again, without validating the code a second time, or to close the screen.
  */
 package com.norrolio.reachmePlus.vcard.Activities
 
@@ -20,6 +22,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.gson.Gson
@@ -64,10 +67,16 @@
     var txt_otp: PinEntryEditText? = null
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only when validation succeeds before the country list has loaded, so the country
-     * callback can dismiss the still-open dialog.
+     * The dialog of the successful validate call. It stays open while the country list is still
+     * missing, is dismissed by whichever country callback ends the wait, and is shown again for
+     * each retry.
      */
     private var validateProgressDialog: ProgressDialog? = null
+    /**
+     * Number of country requests without an answer yet. The request made on start and the one made
+     * after validation can overlap, and the failure of one says nothing about the other.
+     */
+    private var pendingCountryRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -235,22 +244,10 @@
                         if (response!!.body()!!.status != null) {
                             if (response.body()!!.status!!.contentEquals("SUCCESS")) {
                                 isOTPVerified = true
-                                // Navigate only once the country list has also been loaded
-                                if (isCountryListLoaded) {
-                                    progressDialog.dismiss()
-                                    val intent = Intent(this@OTPVerificationActivty, QuickDetailsActivity::class.java)
-                                    intent.putExtra("Email", strEmail)
-                                    startActivity(intent)
-                                    finishAffinity()
-                                } else {
-                                    // The dialog is kept open but made cancelable while the
-                                    // country list is fetched again. The country callback
-                                    // dismisses it and navigates, and if that fetch fails the user
-                                    // can still close it.
-                                    validateProgressDialog = progressDialog
-                                    progressDialog.setCancelable(true)
-                                    getCountryCodeDetails()
-                                }
+                                // The open dialog is handed over: it is dismissed on navigation,
+                                // or stays up until the country request has been answered.
+                                validateProgressDialog = progressDialog
+                                continueAfterVerification()
                             } else {
                                 progressDialog.dismiss()
                                 Toast.makeText(mcontext, resources.getString(R.string.unable_to_process_your_request), Toast.LENGTH_SHORT).show()
@@ -280,6 +277,63 @@
         }
     }
 
+    /**
+     * Runs once the code is verified, and again for each retry. Navigates only when the country
+     * list has also been loaded; otherwise it requests the list and keeps the user waiting.
+     */
+    private fun continueAfterVerification() {
+        if (isCountryListLoaded) {
+            openQuickDetails()
+        } else {
+            // Right after validation the dialog is still open and show() changes nothing; on a
+            // retry it brings the dismissed dialog back.
+            validateProgressDialog?.show()
+            getCountryCodeDetails()
+        }
+    }
+
+    /**
+     * Starts the next screen with the verified email and closes this one.
+     */
+    private fun openQuickDetails() {
+        validateProgressDialog?.dismiss()
+        val intent = Intent(this@OTPVerificationActivty, QuickDetailsActivity::class.java)
+        intent.putExtra("Email", strEmail)
+        startActivity(intent)
+        finishAffinity()
+    }
+
+    /**
+     * Called whenever a country request ends without a list. Before the code is verified nobody is
+     * waiting for the list, so nothing happens; continueAfterVerification requests it again later.
+     * Afterwards the wait is ended and the user chooses between a retry and closing the screen.
+     */
+    private fun onCountryListUnavailable() {
+        if (!isOTPVerified || isCountryListLoaded) {
+            return
+        }
+        // Another request may still deliver the list, so keep waiting for it.
+        if (pendingCountryRequests > 0) {
+            return
+        }
+        // A dialog cannot be shown for an activity that is already gone.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        validateProgressDialog?.dismiss()
+        AlertDialog.Builder(this)
+                .setMessage("Your email is verified, but the country list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry") { _, _ ->
+                    // Only the country request is repeated; the code stays verified.
+                    continueAfterVerification()
+                }
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .show()
+    }
+
     private fun getCountryCodeDetails() {
         try {
             // May run before mcontext is set, so it uses the activity's own resolver.
@@ -293,10 +347,13 @@
             request.mobile = ""
             request.sender = "{ } {}"
             val commonResponseCall: Call<CountriesCodeResponse> = apiInterface.getCountryCode(request)
+            pendingCountryRequests++
             commonResponseCall.enqueue(object : Callback<CountriesCodeResponse> {
                 override fun onResponse(call: Call<CountriesCodeResponse>, response: Response<CountriesCodeResponse>) {
+                    pendingCountryRequests--
                     if (response.code() == 200) {
-                        if (response.body()!!.countries != null) {
+                        // A missing body is treated like a missing list.
+                        if (response.body()?.countries != null) {
                             val countries: ArrayList<CountriesCodeResponse.Country> = response.body()!!.countries as ArrayList<CountriesCodeResponse.Country>
                             // Sorts ascending by name using String.compareTo, which is
                             // case-sensitive. Every uppercase letter sorts before every lowercase
@@ -313,28 +370,33 @@
                             isCountryListLoaded = true
                             // The OTP may have been verified before the country list arrived
                             if (isOTPVerified && !isFinishing) {
-                                validateProgressDialog?.dismiss()
-                                val intent = Intent(this@OTPVerificationActivty, QuickDetailsActivity::class.java)
-                                intent.putExtra("Email", strEmail)
-                                startActivity(intent)
-                                finishAffinity()
+                                openQuickDetails()
                             }
+                        } else {
+                            // A 200 without a list gets no toast, but it must still end the wait
+                            // of a verified user.
+                            onCountryListUnavailable()
                         }
                     } else {
-                        // Only non-200 responses get a toast; a 200 with a null list is ignored
-                        // and leaves isCountryListLoaded false.
+                        // Only non-200 responses get a toast, whether or not the code has been
+                        // verified yet.
                         Toast.makeText(this@OTPVerificationActivty, resources.getString(R.string.unable_to_process_your_request), Toast.LENGTH_SHORT).show()
+                        onCountryListUnavailable()
                     }
                 }
 
                 override fun onFailure(call: Call<CountriesCodeResponse>, t: Throwable) {
-                    // A failed fetch is only logged. If validation already succeeded, the user
-                    // stays on this screen with the cancelable dialog and no retry.
+                    pendingCountryRequests--
+                    // Before validation a failed fetch is only logged. If validation already
+                    // succeeded, the user is offered a retry.
                     t.printStackTrace()
+                    onCountryListUnavailable()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was never sent, so no callback will end the wait.
+            onCountryListUnavailable()
         }
     }
 }
